Limit lines on a radar chart's value axis appear as bare polygons. A label set on such a line is never drawn, so a reader cannot tell a target from a warning threshold. Please draw the label of each enabled limit line beside its polygon, using the line's own text style, typeface, colour, size and offsets. The configured label position should choose the left or right side, and above or below. Labels should stay inside the chart's content area, and no limit line should cross them. Lines without label text, and the polygons themselves, must look as they do today.

The limit line drawing on this axis takes only the geometry and the stroke from each line. For an enabled one it sets colour, dash effect and stroke width on the shared limit line paint, turns the limit into a radius, builds a closed path with one vertex per entry of the largest data set, and draws that path. The loop ends there. The text a LimitLine can carry, along with its text style, colour, size, offsets and label position, is never read.

That makes the setting silently useless here. Someone who puts a line at 50 and labels it "Target" gets a polygon and no text, with nothing to say why. With two lines the reader has only colour, dash pattern, line width and the polygon's size to go by. The library offers the label on the LimitLine itself, so the natural fix is to honour it in this renderer and not ask for a new setting.

I cannot hand the job to the parent's version of this method. The header explains that the parent gets a null transformer because positions come from the RadarChart, and a limit here is a polygon and not a horizontal stroke. The label therefore needs its own anchor, derived from the same corners that the path uses.

The first decision is what the position values mean on a polygon. The library's four values combine left or right with top or bottom. I read left and right as the leftmost and rightmost corner, and top and bottom as text above or below that corner. The text runs outward, away from the centre: starting at the corner for the right side and ending at it for the left. Running it inward would put it across the polygon's own edges and probably over the plotted data as well.

A polygon can have two corners equally far to one side. Take six entries, a rotation angle of 270, a centre at (200, 200), a chart minimum of 0, a factor of 2 and a limit of 50. The radius is 100, and the corners at 330 and 30 degrees both sit at x of about 286.6, with y at 150 and 250. A plain comparison of x would let float rounding decide between them, and the label could hop from one to the other as the chart turns. So I treat corners within half a pixel as tied and let the vertical half of the position break the tie: top takes the one at y 150, bottom the one at y 250.

Carrying that example on, suppose the label measures 40 wide and 10 high, the line width is 4 and both offsets are 5. Today the output is the hexagon alone. Afterwards the hexagon has the same corners, and a right-top label starts at x 295.6 with its baseline at y 141, which is the corner moved by 9 in each direction. A right-bottom label starts at the same x with its baseline at 269, because drawText places the baseline and the text height has to be added when the text hangs below.

Outward text can run off the side when the limit lies near the outer edge of the web. I clamp the position to the content rectangle held by the viewport handler. If the content area in the example ended at x 300, the start would move back from 295.6 to 260 so that the full 40 pixels fit. A label wider than the whole area starts at the left edge, which at least keeps its beginning readable. The baseline is held between the top plus the text height and the bottom.

Text needs a different paint style from the polygons. The present loop sets colour, path effect and width per line but not the style, so reusing the shared paint for text would leave the next polygon drawn in whatever style the label asked for, possibly filled. I could restore the style after each label, but a second paint held by the renderer is simpler and cannot leak. It is created once, and its thin stroke width is set once in the constructor, so only the line's own text attributes change per label.

Drawing order matters when several lines lie close together. If each label were drawn straight after its own polygon, the next polygon could strike through it. I therefore draw all polygons first and all labels in a pass of their own afterwards. Labels can still overlap each other if two limits are nearly equal; the offsets and positions on each line let a caller separate them, and I do not want an automatic layout here.

Both passes need the same corners, so the vertex arithmetic moves into one place that fills a reusable array of x and y pairs and returns the corner count. The formula stays what it is: limit minus the chart's y minimum, times the factor, with each corner a slice angle further round from the rotation angle. The path then takes its points from the array. The array grows only when a larger data set arrives, in keeping with the existing care not to allocate a Path per draw. It is also why the path loop can stop asking for the largest data set on every step.

Some inputs need a deliberate answer. A disabled line draws neither polygon nor label. A null or empty label is skipped before any measuring, so lines without text look as they do now. With zero entries there are no corners and so no anchor, and the label is left out. With two entries at a rotation of 270, both corners share the centre's x, and the tie rule puts a top label at the upper one and a bottom label at the lower one.

A limit below the chart's minimum gives a negative radius, and today that draws a polygon mirrored through the centre. I leave that alone, since changing which lines are drawn is a separate question. The label is anchored to the corners actually drawn, so it still sits beside whatever polygon appears.

One effect needs saying plainly: a chart that already sets a label on a radar limit line will start to show it. That is the point of the work, but it is a visible difference for anyone who set the text without noticing it was ignored. Whether the labels land above or below the data depends on when the chart calls this renderer, which probably follows its existing option for limit lines behind data; I want to check that by eye.

A test should record what reaches the canvas. It should pin that an unlabelled line gives one path and no text, that a labelled one gives both, and that with two labelled lines both paths come before either text. The six-entry case should be checked for all four positions, since it exercises the tie rule on both sides, and a narrow content area should show the start moving back to 260. It is also worth asserting that the polygon paint keeps its style after a label with a fill style has been drawn.

@@ -3,11 +3,13 @@
  * the chart centre. computeAxisValues fills the axis entries and its minimum, maximum and range,
  * which renderAxisLabels then reads, so it has to run first. Distance from the centre is a value's
  * height above a minimum times the chart factor. The parent gets a null transformer because
- * positions come from the RadarChart passed in.
+ * positions come from the RadarChart passed in. A limit line's own label is drawn beside its
+ * polygon, at the leftmost or rightmost corner.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.github.mikephil.charting.charts.RadarChart;
@@ -25,11 +27,25 @@
      * Reused for every limit line and reset before each one, so no new Path is made per draw.
      */
     public Path limitLinePath = new Path();
+    /**
+     * Corners whose x differs by less than this many pixels count as equally far out.
+     */
+    private static final float CORNER_TOLERANCE = 0.5f;
+    /**
+     * Corners of the limit line being handled, as x, y pairs. Reused and only ever grown.
+     */
+    private float[] limitCorners = new float[0];
+    /**
+     * Separate from mLimitLinePaint, so that a label's text style never reaches the polygons.
+     */
+    private final Paint limitLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RadarChart radarChart;
 
     public RadarYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, RadarChart radarChart) {
         super(viewPortHandler, yAxis, null);
         this.radarChart = radarChart;
+        // Only matters for text styles that include a stroke; keeps the letters thin.
+        this.limitLabelPaint.setStrokeWidth(0.5f);
     }
 
     @Override
@@ -175,8 +191,6 @@
         if (limitLines == null) {
             return;
         }
-        float sliceangle = this.radarChart.getSliceAngle();
-        float factor = this.radarChart.getFactor();
         MPPointF center = this.radarChart.getCenterOffsets();
         MPPointF pOut = MPPointF.getInstance(0.0f, 0.0f);
         for (int i = 0; i < limitLines.size(); i++) {
@@ -185,19 +199,17 @@
                 this.mLimitLinePaint.setColor(l.getLineColor());
                 this.mLimitLinePaint.setPathEffect(l.getDashPathEffect());
                 this.mLimitLinePaint.setStrokeWidth(l.getLineWidth());
-                // This radius is measured from the chart's y minimum, not the axis minimum used
-                // for labels.
-                float r = (l.getLimit() - this.radarChart.getYChartMin()) * factor;
+                int cornerCount = computeLimitCorners(l, center, pOut);
                 Path limitPath = this.limitLinePath;
                 limitPath.reset();
-                // One vertex per entry of the largest data set, each a slice angle further round;
-                // close() then joins the last vertex to the first to form a polygon.
-                for (int j = 0; j < this.radarChart.getData().getMaxEntryCountSet().getEntryCount(); j++) {
-                    Utils.getPosition(center, r, (j * sliceangle) + this.radarChart.getRotationAngle(), pOut);
+                // close() joins the last corner to the first to form a polygon.
+                for (int j = 0; j < cornerCount; j++) {
+                    float x = this.limitCorners[j * 2];
+                    float y = this.limitCorners[(j * 2) + 1];
                     if (j == 0) {
-                        limitPath.moveTo(pOut.x, pOut.y);
+                        limitPath.moveTo(x, y);
                     } else {
-                        limitPath.lineTo(pOut.x, pOut.y);
+                        limitPath.lineTo(x, y);
                     }
                 }
                 limitPath.close();
@@ -206,5 +218,100 @@
         }
         MPPointF.recycleInstance(center);
         MPPointF.recycleInstance(pOut);
+        // Labels come after every polygon, so that a later line never crosses an earlier label.
+        renderLimitLabels(c, limitLines);
+    }
+
+    /**
+     * Fills limitCorners for one limit line and returns the number of corners: one per entry of
+     * the largest data set, each a slice angle further round.
+     */
+    private int computeLimitCorners(LimitLine l, MPPointF center, MPPointF pOut) {
+        int cornerCount = this.radarChart.getData().getMaxEntryCountSet().getEntryCount();
+        if (this.limitCorners.length < cornerCount * 2) {
+            this.limitCorners = new float[cornerCount * 2];
+        }
+        float sliceangle = this.radarChart.getSliceAngle();
+        float rotationAngle = this.radarChart.getRotationAngle();
+        // This radius is measured from the chart's y minimum, not the axis minimum used for the
+        // axis labels.
+        float r = (l.getLimit() - this.radarChart.getYChartMin()) * this.radarChart.getFactor();
+        for (int j = 0; j < cornerCount; j++) {
+            Utils.getPosition(center, r, (j * sliceangle) + rotationAngle, pOut);
+            this.limitCorners[j * 2] = pOut.x;
+            this.limitCorners[(j * 2) + 1] = pOut.y;
+        }
+        return cornerCount;
+    }
+
+    private void renderLimitLabels(Canvas c, List<LimitLine> limitLines) {
+        MPPointF center = this.radarChart.getCenterOffsets();
+        MPPointF pOut = MPPointF.getInstance(0.0f, 0.0f);
+        for (int i = 0; i < limitLines.size(); i++) {
+            LimitLine l = limitLines.get(i);
+            String label = l.getLabel();
+            if (l.isEnabled() && label != null && !label.isEmpty()) {
+                int cornerCount = computeLimitCorners(l, center, pOut);
+                if (cornerCount > 0) {
+                    drawLimitLabel(c, l, label, cornerCount);
+                }
+            }
+        }
+        MPPointF.recycleInstance(center);
+        MPPointF.recycleInstance(pOut);
+    }
+
+    /**
+     * Draws one label next to the corner its position asks for, running away from the centre.
+     */
+    private void drawLimitLabel(Canvas c, LimitLine l, String label, int cornerCount) {
+        LimitLine.LimitLabelPosition position = l.getLabelPosition();
+        boolean right = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+        boolean top = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                || position == LimitLine.LimitLabelPosition.LEFT_TOP;
+        this.limitLabelPaint.setStyle(l.getTextStyle());
+        this.limitLabelPaint.setTypeface(l.getTypeface());
+        this.limitLabelPaint.setColor(l.getTextColor());
+        this.limitLabelPaint.setTextSize(l.getTextSize());
+        float textWidth = this.limitLabelPaint.measureText(label);
+        float textHeight = Utils.calcTextHeight(this.limitLabelPaint, label);
+        float xOffset = l.getLineWidth() + l.getXOffset();
+        float yOffset = l.getLineWidth() + l.getYOffset();
+        int corner = findLabelCorner(cornerCount, right, top);
+        float x = this.limitCorners[corner * 2];
+        float y = this.limitCorners[(corner * 2) + 1];
+        // x is the left edge of the text and y its baseline.
+        x = right ? x + xOffset : x - xOffset - textWidth;
+        y = top ? y - yOffset : y + yOffset + textHeight;
+        // Keep the text inside the content area; one that is too wide starts at the left edge.
+        x = Math.max(this.mViewPortHandler.contentLeft(),
+                Math.min(x, this.mViewPortHandler.contentRight() - textWidth));
+        y = Math.max(this.mViewPortHandler.contentTop() + textHeight,
+                Math.min(y, this.mViewPortHandler.contentBottom()));
+        c.drawText(label, x, y, this.limitLabelPaint);
+    }
+
+    /**
+     * Returns the index of the rightmost or leftmost corner. Of corners equally far out, the
+     * upper one wins for a top label and the lower one for a bottom label.
+     */
+    private int findLabelCorner(int cornerCount, boolean right, boolean top) {
+        int best = 0;
+        for (int j = 1; j < cornerCount; j++) {
+            float outward = this.limitCorners[j * 2] - this.limitCorners[best * 2];
+            if (!right) {
+                outward = -outward;
+            }
+            // Canvas y grows downwards, so a smaller y is higher up.
+            float preferred = this.limitCorners[(best * 2) + 1] - this.limitCorners[(j * 2) + 1];
+            if (!top) {
+                preferred = -preferred;
+            }
+            if (outward >= CORNER_TOLERANCE || (outward > -CORNER_TOLERANCE && preferred > 0.0f)) {
+                best = j;
+            }
+        }
+        return best;
     }
 }
